The report server wrapper tangles its formatting rules into the methods that use them. The base-address builder reads the port from the wrapped server twice and handles the context-name rule inline. The XML writer mixes building its options with copying the settings it writes. The defaults (port 80, "Chinese.Simplified", the "TmaxReportServer" element name) are bare literals in the middle of the logic. Please restructure the class so each rule lives in one named place and can be read and changed on its own. The output must stay exactly the same: the address text, the language fallback and the XML written.

The class is a thin adapter over a ReportServer. Most of it is pass-through getters and setters, and I am leaving those alone. Only three methods hold real logic: getHttp, getViewerLanguage and _toXmlText. All three mix several concerns in one body, and that is where the awkwardness is.

getHttp builds the base address in a StringBuffer. It appends "http://" and then the IP. It calls reportServer.getPort() once to compare it with 80 and again to append it. Then it normalises the context name, turning null or "/" into an empty string, and wraps it in slashes. The port rule and the context rule each decide one fragment of the address, but they are written inline and interleaved with the appends. That makes the method harder to read than the address it produces. The magic 80 sits in the condition with no name explaining why that port is special.

getViewerLanguage falls back to the literal "Chinese.Simplified" when the stored language is null or empty. The logic is small, but the default is an unnamed string buried in the condition body. A reader has to scan the method to find what the default is.

_toXmlText does two unrelated things. It configures XmlOptions: a synthetic document element named "TmaxReportServer" with an empty namespace, save-outer, and utf-8 encoding. It also builds a fresh ReportServer and copies context name, IP, main servlet and port into it. The two are interleaved: options are created first, then the copy is built, then options are filled in. The comment explaining why only four fields are copied sits next to the creation of the options it has nothing to do with.

My plan is to give each rule its own small private helper and each literal default its own named constant. The three public and protected methods then read as compositions of those pieces. First, I add three private static final constants next to the field: the port that is left out of the address, the default viewer language, and the XML element name. They are private, so no caller or subclass can come to depend on them. A subclass cannot see them, and a same-named field in XmlComponent would merely be shadowed inside this class.

Second, getHttp keeps its StringBuffer shape, because that is the file's style and it keeps the append order obvious. It appends the result of a portSuffix helper and of a normalizeContextName helper instead of the inline if blocks. portSuffix returns an empty string for the default port and ":" followed by the port otherwise. normalizeContextName returns an empty string for null or "/" and the name unchanged otherwise. The existing comment about null and "/" moves with the rule into normalizeContextName, so it stays true and sits next to the condition it describes.

In getHttp and in the XML copy I read values through the wrapper's own getters (getIP, getPort, getContextName, getMainServlet) rather than reaching into reportServer directly. Each of those getters is a one-line pass-through to reportServer, so the values are identical. The benefit is that the port is now read once per call to getHttp instead of twice, and the code reads in terms of the class's own vocabulary. I considered leaving the direct field reads. However, mixing field reads and getter calls in the same class is exactly the inconsistency this change is meant to remove.

Third, getViewerLanguage returns DEFAULT_VIEWER_LANGUAGE directly when the stored value is null or has length zero or less, and returns the stored value otherwise. The condition is kept exactly as it is: null or length() <= 0. So a whitespace-only string is still returned as stored, and only null and "" fall back. I rephrase the comment to refer to the default language rather than repeating the literal. The literal now lives only in the constant.

Fourth, _toXmlText shrinks to building the copy, serialising it with the options, appending the text, and appending the line separator. The copy moves into copyServerSettings, which creates a ReportServer through ReportServer.Factory.newInstance() and sets the same four fields in the same order: context name, IP, main servlet, port. The comment about viewer version, path and language never being written moves with it into that method's javadoc, where it stays accurate. The options move into a static newXmlOptions. It sets the synthetic document element from XmlBeans.getQName("", XML_ELEMENT_NAME), then setSaveOuter, then setCharacterEncoding("utf-8"), the same calls as today. The comment about the empty namespace and save-outer travels with them. The comment about the trailing line separator stays in _toXmlText, since that is still where the separator is appended.

I considered a different split: one helper that returns the finished XML string, so that _toXmlText only appends. That would still leave options and field copying tangled together in one place. Keeping them apart is what makes each piece independently readable. I also considered turning getHttp into plain string concatenation. StringBuffer.append(String) and string concatenation both render a null IP as "null", so the output would be the same. But the buffer form matches the surrounding code, and the change is about structure, not style.

Two examples show the outputs do not move. Take IP "10.0.0.5", port 8080 and context "/". Today the port differs from 80, so ":8080" is appended, and "/" becomes empty, giving "http://10.0.0.5:8080//". With the helpers, portSuffix(8080) gives ":8080" and normalizeContextName("/") gives "", so the result is again "http://10.0.0.5:8080//". Take port 80 and context "report" instead. Both versions give "http://10.0.0.5/report/". For the language, a stored "" yields "Chinese.Simplified" before and after, and a stored "English" yields "English" in both.

Behaviour around a wrapper built with the default constructor does not change. reportServer is null there. getHttp, getViewerLanguage and _toXmlText dereference it through the getters, or directly in getViewerLanguage, just as they dereference it today. So they still throw NullPointerException, as the class comment says. The smoke test constructs such an instance, and ProjectsConfigManager wraps a real server. Neither depends on anything renamed here, because every public and protected signature stays the same.

A test should pin the exact getHttp string for a few combinations: port 80 against another port, and context null, "/", and a real name. It should also check getViewerLanguage for null, "" and a non-empty value. Finally, it should check that _toXmlText appends a TmaxReportServer element with context name, IP, main servlet and port, no viewer fields, and a trailing line separator. Those checks hold before and after, which is the point of a pure restructuring.

@@ -15,6 +15,15 @@
 		MaxReportServerFace {
 	private ReportServer reportServer = null;
 
+	/** Port that is left out of the report server base address. */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/** Viewer language returned when none is stored. */
+	private static final String DEFAULT_VIEWER_LANGUAGE = "Chinese.Simplified";
+
+	/** Name of the element written by _toXmlText. */
+	private static final String XML_ELEMENT_NAME = "TmaxReportServer";
+
 	/**
 	 * Default Constructor
 	 */
@@ -152,18 +161,10 @@
 	public String getHttp() {
 		StringBuffer sb = new StringBuffer(100);
 		sb.append("http://");
-		sb.append(reportServer.getIP());
-		if (reportServer.getPort() != 80) {
-			sb.append(":");
-			sb.append(String.valueOf(reportServer.getPort()));
-		}
-		String contextName = reportServer.getContextName();
-		// A null context and "/" are both treated as no context, so nothing is written between the
-		// two slashes.
-		if (contextName == null || contextName.equals("/"))
-			contextName = "";
+		sb.append(getIP());
+		sb.append(portSuffix(getPort()));
 		sb.append("/");
-		sb.append(contextName);
+		sb.append(normalizeContextName(getContextName()));
 		sb.append("/");
 		return sb.toString();
 	}
@@ -175,9 +176,9 @@
 	 */
 	public String getViewerLanguage() {
 		String language = reportServer.getViewerLanguage();
-		// When no language is stored, including an empty string, "Chinese.Simplified" is returned.
+		// When no language is stored, including an empty string, the default language is returned.
 		if (language == null || language.length() <= 0)
-			language = "Chinese.Simplified";
+			return DEFAULT_VIEWER_LANGUAGE;
 		return language;
 	}
 
@@ -195,25 +196,70 @@
 	 * Appends the server settings as a TmaxReportServer XML element.
 	 */
 	protected void _toXmlText(StringBuffer buffer, Object obj) {
-		// Only context name, IP, main servlet and port are copied into a fresh ReportServer, so
-		// the viewer version, path and language are never written here.
-		XmlOptions options = new XmlOptions();
-		ReportServer reportServer2 = ReportServer.Factory.newInstance();
-		reportServer2.setContextName(reportServer.getContextName());
-		reportServer2.setIP(reportServer.getIP());
-		reportServer2.setMainServlet(reportServer.getMainServlet());
-		reportServer2.setPort(reportServer.getPort());
-		// The element is named TmaxReportServer with no namespace. Save-outer keeps that element
-		// in the text instead of only its content.
-		options.setSaveSyntheticDocumentElement(XmlBeans.getQName("",
-				"TmaxReportServer"));
-		options.setSaveOuter();
-		options.setCharacterEncoding("utf-8");
-		String xml = reportServer2.xmlText(options);
+		String xml = copyServerSettings().xmlText(newXmlOptions());
 		buffer.append(xml);
 		// Each element ends with a line separator so several components can be appended to one
 		// buffer.
 		buffer.append(AppConstants.LINE_SEPARATOR);
 	}
 
+	/**
+	 * Copies the settings written to XML into a fresh ReportServer. Only context name, IP, main
+	 * servlet and port are copied, so the viewer version, path and language are never written.
+	 * 
+	 * @return the copy to serialise
+	 */
+	private ReportServer copyServerSettings() {
+		ReportServer copy = ReportServer.Factory.newInstance();
+		copy.setContextName(getContextName());
+		copy.setIP(getIP());
+		copy.setMainServlet(getMainServlet());
+		copy.setPort(getPort());
+		return copy;
+	}
+
+	/**
+	 * Builds the options used to write the server settings.
+	 * 
+	 * @return the XML options
+	 */
+	private static XmlOptions newXmlOptions() {
+		XmlOptions options = new XmlOptions();
+		// The element is named TmaxReportServer with no namespace. Save-outer keeps that element
+		// in the text instead of only its content.
+		options.setSaveSyntheticDocumentElement(XmlBeans.getQName("",
+				XML_ELEMENT_NAME));
+		options.setSaveOuter();
+		options.setCharacterEncoding("utf-8");
+		return options;
+	}
+
+	/**
+	 * get the port part of the base address
+	 * 
+	 * @param port
+	 *            Report Server Port
+	 * @return nothing for the default port, otherwise a colon and the port
+	 */
+	private static String portSuffix(int port) {
+		if (port == DEFAULT_HTTP_PORT)
+			return "";
+		return ":" + String.valueOf(port);
+	}
+
+	/**
+	 * get the context name as written in the base address
+	 * 
+	 * @param contextName
+	 *            the stored ContextName
+	 * @return the context name to write between the two slashes
+	 */
+	private static String normalizeContextName(String contextName) {
+		// A null context and "/" are both treated as no context, so nothing is written between the
+		// two slashes.
+		if (contextName == null || contextName.equals("/"))
+			return "";
+		return contextName;
+	}
+
 }
